The splash tests that watch AsyncTask's shared pool can be fooled by earlier tests. After the first test sees MainActivity, the pool's completed count can still rise late. The unknown-package test then reads that rise as its own request finishing and checks too early. The back test idles only three seconds, which need not outlast the splash's delay, and never checks that nothing was started. The no-network test never checks that no request went out. Each test should wait for its own request only, and should prove the "nothing happens" claims it makes.

The tests watch the splash's background request through AsyncTask.THREAD_POOL_EXECUTOR, cast to ThreadPoolExecutor. That pool is static, so it lives for the whole JVM and not for one test. Its counters carry over from test to test. Any test that reads them has to allow for work that an earlier test left behind.

The unknown-package test reads getCompletedTaskCount into done before the splash starts. It then idles until the count is greater than done. The weak spot is in that condition, and it is probably a real race. A ThreadPoolExecutor worker raises its completed count only after the task's run returns. AsyncTask posts its result to the main thread from inside that run. So MainActivity can be started, and Host.nextActivity can return, while the worker thread has not yet recorded the task as finished. If the next test reads done in that window, the late rise satisfies the idleUntil condition. The test then goes on to its checks before its own request has answered. The assertTrue that follows passes for the same wrong reason. The later assertNull on the next started activity then checks nothing, because the splash's reply has not been handled yet.

Here is an example. Say the earlier task is queued, so getTaskCount is 8, but the worker has not yet bumped the completed count, which is still 7. The present test reads done as 7. The leftover task's bookkeeping lands and the count becomes 8, which is greater than 7, so the wait ends. The splash's own request may not even have been queued yet. As I read the header, the request goes out only after the splash's delay, since leaving within the delay sends none.

The fix I want is a condition that only the splash's own request can satisfy. I read getTaskCount as queued before the splash starts. I treat the request as settled once getTaskCount has risen above queued and getCompletedTaskCount has caught up with getTaskCount. The rise shows a new task was queued after the test began. The catch-up shows that every queued task, that one included, has finished. Run the same example through it. queued is 8 and completed is 7. When the leftover finishes, completed is 8 and the total is 8, but 8 is not greater than 8, so the wait goes on. The splash then queues its request, giving a total of 9 and a completed count of 8, so it still waits. When the request finishes, 9 is at least 9 and the wait ends. This is the point where the existing shadowOf(Looper.getMainLooper()).idle() call has something real to run.

I put this condition in a small static helper named requestsSettled. Host.idleUntil and the later assertTrue both use it, so the wait and the check cannot drift apart. Host.idleUntil already takes a boolean lambda in this test, so passing a lambda that calls the helper changes nothing about how it is driven. I considered a simpler condition, the pool's active count dropping to zero. That is true before anything is queued, so it would end the wait at once. It would not prove a request was sent at all, and the present assertTrue does prove that. The counters ThreadPoolExecutor reports are approximate while tasks are moving. Both conditions are only judged once the pool is quiet, and then they are exact.

I also fix the leak at its source. The first test takes queued before building the splash. After its session checks, it waits until the pool has settled the same way. That means its late counter update cannot spill into whichever test runs next. JUnit does not promise an order, so the second test cannot rely on going first. The wait also sharpens the first test: it now checks that the ad settings came through a request on the pool, and not from some other path. I put this wait after the MainActivity and session assertions. That way those checks stay exactly as they are, and only a check is added.

The back test has a different weakness. After back, pause, stop and destroy, it idles the main looper for three seconds. It then checks only that getTaskCount has not changed. Nothing in that test ties the splash's delay to three seconds. If the delay were four seconds, the delayed post would run after the idle was over. A splash that ignores its own destruction would then pass. The first test does give a bound it relies on. Host.nextActivity waits up to 15 s of app time for MainActivity, and that test needs the delay to end within it. So the delay is probably under 15 s. I idle for Duration.ofSeconds(15), which fits the same bound. The test also claims that leaving within the delay starts nothing, but it never checks for a started activity. I add an assertNull on shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). That catches a splash that skips the request but still opens MainActivity from its delayed post. Duration stays in use, so the imports do not change.

The no-network test checks the toast text. It lets Host.nextActivity run its full 15 s and expects null. It says nothing about the request. The splash probably checks connectivity before it sends anything, which is what the toast implies. I read getTaskCount before setup and check it is unchanged after the 15 s wait. That pins down that a disconnected splash neither starts an activity nor queues a call. Since Host.disconnect starts no server, this test still leaves the server field null, and stopServer still handles that.

The performPostCall test does not use the pool, so it is left alone. Its 404 case is already exact. The header comment describes how the pool counters are used, so I update it. It now says that leaving within the delay starts nothing, that the no-network case sends no request, and that a request counts as finished only once a new task has been queued and every queued task is done. Every existing assertion stays. No check is dropped, and each splash test now makes at least one check it did not make before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the splash screen. With ApiServer on api.json, the splash stores the
  * returned ad unit names and moves on to the tips. With an unknown package it stays, and leaving
- * within its delay sends no request. Without a network it shows a toast, and performPostCall gives
- * an empty string on a non-200 answer. The background request is observed through AsyncTask's
- * shared pool counters.
+ * within its delay sends no request and starts nothing. Without a network it shows a toast and
+ * sends no request, and performPostCall gives an empty string on a non-200 answer. The background
+ * request is observed through AsyncTask's shared pool counters. That pool outlives each test, so a
+ * request counts as finished only once a new task has been queued and every queued task is done.
  */
 package com.tordarel.suhagratmanaye;
 
@@ -56,9 +57,22 @@
         }
     }
 
+    /**
+     * True once a task has been queued on the pool since {@code queued} was read and every queued
+     * task has finished. A worker records a task as done only after the task has already posted its
+     * result, so a task left over from an earlier test can still finish late; comparing against the
+     * queued count keeps that late finish from passing for the splash's own request.
+     */
+    private static boolean requestsSettled(ThreadPoolExecutor calls, long queued) {
+        long total = calls.getTaskCount();
+        return total > queued && calls.getCompletedTaskCount() >= total;
+    }
+
     @Test
     public void storesTheAdSettingsAndOpensTheTips() throws Exception {
         server = Host.serve("stubs/server/api.json");
+        ThreadPoolExecutor calls = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long queued = calls.getTaskCount();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Waits through the splash's delay until MainActivity is started.
         assertEquals(MainActivity.class.getName(), Host.nextActivity().getComponent().getClassName());
@@ -68,6 +82,10 @@
         assertEquals("banner-unit-1", session.getData("banner"));
         assertEquals("interstitial-unit-1", session.getData("interstitial"));
         assertEquals("facebook-native-1", session.getData("facebook_native"));
+        // The pool's completed count can trail MainActivity's start. Waiting for it here shows the
+        // request went through the pool and keeps its late finish out of the next test's counts.
+        Host.idleUntil(() -> requestsSettled(calls, queued));
+        assertTrue(requestsSettled(calls, queued));
     }
 
     @Test
@@ -77,14 +95,16 @@
         Files.write(data.toPath(), "{\"ads\":{},\"apps\":[]}".getBytes("UTF-8"));
         server = Host.serve(data.getPath());
         ThreadPoolExecutor calls = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // The count taken before the splash starts lets a rise mark its request as finished.
-        long done = calls.getCompletedTaskCount();
+        // The queued count taken before the splash starts lets a rise mark its request as sent;
+        // the completed count catching up with the queued one then marks it as finished. A rise in
+        // the completed count alone could come from a task an earlier test left behind.
+        long queued = calls.getTaskCount();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Host.idleUntil(() -> calls.getCompletedTaskCount() > done);
+        Host.idleUntil(() -> requestsSettled(calls, queued));
         // Runs what the finished request posted back to the main thread before checking that
         // nothing was started.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(calls.getCompletedTaskCount() > done);
+        assertTrue(requestsSettled(calls, queued));
         // Null means no activity was started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(splash.isFinishing());
@@ -100,19 +120,25 @@
         splash.get().onBackPressed();
         // Back and destroy both happen before the splash's delay is over.
         splash.pause().stop().destroy();
-        // Three seconds of main-looper time lets any delayed post run; an unchanged count then
-        // shows no request was queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Fifteen seconds of main-looper time, the same bound nextActivity waits for MainActivity in
+        // the first test, lets the splash's delayed post run; an unchanged count then shows no
+        // request was queued, and null shows no activity was started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals(started, calls.getTaskCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void showsAToastWithoutANetwork() throws Exception {
         Host.disconnect();
+        ThreadPoolExecutor calls = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long started = calls.getTaskCount();
         Robolectric.buildActivity(SplashActivity.class).setup();
         // With nothing started, nextActivity waits its full 15 s of app time and gives null.
         assertNull(Host.nextActivity());
         assertEquals("There is No Network..", ShadowToast.getTextOfLatestToast());
+        // An unchanged count after the full wait shows no request was queued without a network.
+        assertEquals(started, calls.getTaskCount());
     }
 
     @Test
